The combo-box wrapper gives no sign when it ends up with no selection, or keeps an old one. An initial value or a picked item that is equal to an element but not the same object is silently ignored. A change or removal in the source silently clears the selection. When an inspector combo comes up blank, nothing tells whether identity matching failed or a source event wiped it. The wrapper should report these cases through standard logging, without changing what it selects, what it returns or which events it fires.

The wrapper keeps its selection as an index into the source ListModel, and it matches elements only by identity. In init, a non-null initial is compared with == against each element. If nothing matches, the loop ends and selectedIndex stays at the -1 that release set. No event fires and nothing is reported. setSelectedItem works the same way: an item that no element matches by identity falls through the loop and leaves the selection as it was. The comment there says so, but the caller never learns it.

The bridge's contentsChanged and intervalRemoved handlers also quietly reset selectedIndex to -1 whenever the event's range covers it. Take a selection at 3 and a change over 2..5: the selection becomes -1 and the only trace is the relayed contentsChanged event. All but the setSelectedItem path end in the same visible symptom, an empty combo. Nothing distinguishes "the initial object was a copy" from "the source refreshed that row".

The identity rule is the likeliest trap. Callers pass values fetched elsewhere, for example DynamicValueModel initialising with model.getStaticValue() and WidgetAttributePanel with the result of findImage. If such a value is equal to an element but not the same instance, today's code gives no hint. Say the source holds "a" and "b" and initial is a distinct String equal to "b". Today selectedIndex stays -1 with no output. With the new lines, a WARNING names the item and says an equal element sits at index 1 of 2. That is exactly what someone debugging the blank combo needs to see.

I want to keep identity matching as it is. Switching to equals would change which element gets selected and when setObject is called, and callers may rely on that. So the new behaviour is purely diagnostic. One private static helper is called from both the init path and the setSelectedItem path after the loop has failed. It looks for an equal element and logs a WARNING if it finds one, or a FINE message naming the element count if not. Sharing the helper keeps the two paths reporting the same way.

The helper needs care so it cannot change behaviour. It returns at once for a null item. In setSelectedItem a null item has already cleared the selection on purpose and is not an error, and in init the null case returns before the loop. The helper also returns early unless WARNING is loggable. FINE is a lower level, so if WARNING is off, FINE is off too. That way equals is never called on elements when nobody is listening.

The item goes into the message as a MessageFormat parameter rather than by string concatenation. Its toString then runs only inside the log formatter, and the formatter copes with failures there. Both calls sit inside try blocks that route RuntimeException to ErrorFrame. A throwing equals or getElementAt inside the helper would therefore pop up an error frame that does not appear today. To prevent that, the helper catches RuntimeException itself and only logs it at FINE. Indices and counts are ints, so concatenating them into the pattern is safe. The operation names "init" and "setSelectedItem" contain no braces or quotes that MessageFormat would misread.

For the bridge, I log at FINE where contentsChanged or intervalRemoved clears a covered selection. The message gives the old index and the event's range, for example "Selection 3 cleared by a change over 2..5 of the source". The message is built behind an isLoggable check, so nothing is concatenated on the hot path when FINE is off. I place the log line before the assignment so the old index is still there to print. I leave the shifting branches in intervalAdded and intervalRemoved alone. They keep the selection pointing at the same element, and they already fire a contentsChanged at the new index, so they are not a source of silent loss. Nor do I log the self-removal in get, which is cleanup rather than lost selection.

The logger is a private static java.util.logging Logger named after the class. That is standard library, needs only the Level and Logger imports, and adds nothing to the public surface. The nested WeakBridge is static but can still read the enclosing class's private static field. No signature, return value, selection rule or event changes. Everything callers see today, including the anonymous subclasses and the release overrides, still compiles and behaves the same.

Things to check in a test, with a handler attached to the class's logger. An equal-but-distinct initial in init yields one WARNING with the right index and leaves getSelectedItem null. An item with no equal element logs only at FINE and leaves the earlier selection and setObject untouched. setSelectedItem(null) logs nothing. A contentsChanged or intervalRemoved covering the selection logs the old index and range, while one that misses it logs nothing. An item whose equals throws still leaves init and setSelectedItem without any ErrorFrame call.

One edge case: with WARNING loggable, a not-found lookup now walks the source a second time. The source is already walked once per call, and this happens only when WARNING is loggable, so I accept that cost.

@@ -10,6 +10,8 @@
 import com.garvavex.midlogic.studio.graphics.ErrorFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -19,6 +21,8 @@
 
 // combobox model that wraps arbitrary object container
 public abstract class AbstractListModelWrapper extends AbstractListModel implements ComboBoxModel {
+    private static final Logger LOG = Logger.getLogger(AbstractListModelWrapper.class.getName());
+
     private ListModel source = null;
     /**
      * -1 means no selection; any other value is an index into source.
@@ -61,6 +65,7 @@
                     return;
                 }
             }
+            logNotFound("init", source, initial);
         }
         catch (RuntimeException exception) {
             ErrorFrame.handle(exception);
@@ -99,9 +104,35 @@
                     return;
                 }
             }
+            logNotFound("setSelectedItem", source, item);
         }
         catch (RuntimeException exception) {
             ErrorFrame.handle(exception);
+        }
+    }
+
+    /**
+     * Reports an item that identity matching did not find in the source. An equal but distinct
+     * element is the usual cause, so it is looked for and reported as a warning; an item with no
+     * equal element is reported at FINE. Nothing here changes the selection, and a failure while
+     * looking is only logged.
+     */
+    private static void logNotFound(String operation, ListModel source, Object item) {
+        if (item == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            final int n = source.getSize();
+            for (int i = 0; i < n; ++i) {
+                if (item.equals(source.getElementAt(i))) {
+                    LOG.log(Level.WARNING, operation + ": {0} is not in the source by identity, but an equal element is at index " + i + " of " + n, item);
+                    return;
+                }
+            }
+            LOG.log(Level.FINE, operation + ": {0} is not among the " + n + " elements of the source", item);
+        }
+        catch (RuntimeException exception) {
+            LOG.log(Level.FINE, operation + ": could not look for an element equal to the item", exception);
         }
     }
 
@@ -149,6 +180,9 @@
             // A change covering the selected index clears it, because the element there may have
             // changed; with index 3 and a change over 2..5 the selection becomes -1.
             if (o.selectedIndex >= index0 && o.selectedIndex <= index1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection " + o.selectedIndex + " cleared by a change over " + index0 + ".." + index1 + " of the source");
+                }
                 o.selectedIndex = -1;
             }
             o.fireContentsChanged(o, index0, index1);
@@ -180,6 +214,9 @@
             // A removal covering the selection clears it, and a removal wholly before it shifts it
             // down; with index 7 and a removal over 2..4 it becomes 7 - 3 = 4.
             if (o.selectedIndex >= index0 && o.selectedIndex <= index1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Selection " + o.selectedIndex + " cleared by a removal over " + index0 + ".." + index1 + " of the source");
+                }
                 o.selectedIndex = -1;
             }
             else if (o.selectedIndex > index1) {
